The minute chart never shows the day's real high and low. Its price range is mirrored around the previous close, so with a close of 1000 and prices from 980 to 1060 the scale runs down to 940, a price that never traded. To learn the actual extremes, a user has to drag the crosshair along the line and compare values.

Please mark the highest and lowest traded price directly on the price line, each with its value, coloured against the previous close. Labels must stay inside the chart, must not cover each other, and must not hide the crosshair panel.

The gap starts in maxValueOrmainValue. The loop collects minPrice and maxPrice from the records, and then the last step makes the range symmetric around lastprice by using the larger deviation. That suits an intraday chart, because the previous close stays in the centre, but one of the two ends stops being a price anyone traded at. After that step nothing in the class remembers the real value.

The file's own example shows it. With a previous close of 1000 and prices from 980 to 1060, the upward deviation is 60 and the downward one is 20, so minPrice becomes 2 * 1000 - 1060, which is 940. The axis labels are probably drawn from these two fields, so the bottom of the scale reads 0.940 at a weight of 1000 although the low was 0.980. A reader who takes the scale ends for the day's range is misled on one side.

I don't want to touch the symmetric range. Shrinking the axis to the real extremes would move the previous close off centre and change most of the price labels and the shape of the line. The mirrored range is a deliberate choice here; what is missing is a separate record of the extremes and a way to see them. So minPrice and maxPrice keep their meaning, and the chart gains two marks on the line.

What I store is the slot index of each extreme, not its price. An index gives me both the price, through fundminuteinfos, and the horizontal position, while a bare price would force a second search during drawing. Two ints, highIndex and lowIndex, are enough, and both start at -1 to mean that no record with a positive price has been found.

The natural place to fill them is the existing loop, inside the branch that already requires a price above 0. That way a record with a zero price can't become the low of the day, exactly as it can't pull minPrice down now. Both indexes have to be reset before the loop, next to where minPrice is seeded, otherwise an index from an earlier and longer data set could point past the end of a newer list.

The comparisons are strict, so when the same high is reached several times the earliest minute keeps the mark. That is the usual reading of a day's high, and it keeps the mark still while later minutes merely equal it. One side effect is acceptable: if missing minutes are filled with a neighbour's price, which is probably what the alignment does, the mark may sit at the start of a flat stretch. The price it shows is right all the same.

For the records 1000, 1060 and 980 with the same close, the present lines leave only the pair 940 and 1060. With the new lines highIndex is 1 and lowIndex is 2. On a main rect 480 pixels wide with 240 slots, the dots sit 2 and 4 pixels right of the left edge. The labels read 1.060 in red and 0.980 in green, assuming formatThreeDouble gives three decimals as its name says.

Layering decides where the drawing goes. The price fill is painted by drawCanvasPath in drawMainDataLine, and the crosshair block follows straight after it. If I drew the marks from the end of onDraw they would land on top of the panel and could make it unreadable. Calling them between the two puts them above the line and the fill but below the crosshair and its panel, and the local pricewight is already at hand there.

I give the marks their own Paint, created with the others in initPaint. Sharing trendPaint or avgPaint would be shorter, but both carry alignment, colour and stroke state from one step to the next, and the panel code would then depend on whether a mark was drawn before it. A separate paint removes that coupling for the price of one object made once.

The vertical position needs care because one extreme often lies right on the edge. When the range is set by the high, that point should fall on the top edge of the main rect, provided getDataYvalue maps maxPrice there, which I take to be the case. A label centred on it would lose its upper half. So the label's centre is kept half a text height plus 2dp away from either edge, while the dot stays on the true point and a short leader line joins the two.

The two labels can also collide. Take prices of only 1058 and 1060 against a close of 1000: the range is 940 to 1060, and on a rect from 1 to 201 the points are about 3 pixels apart. With a text height of 12 and a density of 1, both centres are first held at 9. The low label then moves to 21, and the two no longer overlap. Near the bottom there is no room below, so there the high label moves up instead. I always separate them vertically, even if they happen to be far apart horizontally, because the rule is simpler and the leader line still shows which point is meant.

Horizontally, a label goes to the right of its point in the first half of the slots and to the left in the second half. A high in the first minute therefore doesn't run off the left edge, and one just before the close doesn't run off the right. Using the slot index against half of datasize avoids measuring the text. A main rect shorter than two lines of text would still crowd the labels, but at that size the rest of the chart is hardly legible either.

If all prices are equal, the high and the low are the same point, so a single mark is drawn. If no price is positive, both indexes stay at -1 and nothing is drawn. The colours follow the chart's convention of red above the previous close, green below it and grey when equal, compared with lastprice. That means a low can be red when the whole day trades above the close, which is correct.

Nothing changes for callers: the activity still hands over its times, the last close and the list through the same setters, and the marks appear once setData has run. A test should pin the indexes for 1000, 1060, 980, for a repeated high, for a zero price in the middle and for a second, shorter data set after a longer one. Beyond that, a drawing check should cover a high on the top edge, two extremes a few pixels apart at the top and at the bottom, a flat day, and the crosshair panel opened over a mark.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday chart of price and volume. The upper main rect holds the price line, an
- * average-price line and a translucent filled area under the price. The lower deputy rect holds
+ * average-price line, a translucent filled area under the price and labelled marks at the
+ * highest and lowest traded price. The lower deputy rect holds
  * one volume bar per minute. Both have gridlines and axis labels. setData aligns the records to
  * the slots from FundUtils.getTime, computes the price and volume ranges and calls invalidate;
  * onDraw then draws with the rects built in onSizeChanged. The gesture listener and
@@ -88,6 +89,12 @@
 	private float lastprice;
 	private Paint yypaint;
 	private float openPrice;
+	/**
+	 * Slots of the highest and lowest traded price, or -1 when no record has a positive price.
+	 * Unlike maxPrice and minPrice they are not affected by the symmetric price range.
+	 */
+	private int highIndex = -1, lowIndex = -1;
+	private Paint markPaint;
 
 	public MinuteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +128,7 @@
 		paint = new Paint();
 		avgPaint = new Paint();
 		trendPaint = new Paint();
+		markPaint = new Paint();
 		paint.setColor(Color.GRAY);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
@@ -539,6 +547,9 @@
 			}
 			mPath.close();
 			drawCanvasPath(canvas, mPath);
+			// Drawn above the line and its fill, but before the crosshair, so that the panel
+			// covers the marks and not the other way round.
+			drawExtremeMarks(canvas, pricewight);
 
 			if (isShowTrend) {// 显示手势下的数据
 				// selectIndex stays 0 when no slot matched the touch.
@@ -723,6 +734,98 @@
 		return minutestartY;
 	}
 
+	/**
+	 * Marks the highest and lowest traded price on the price line. When all prices are equal only
+	 * one mark is drawn.
+	 */
+	private void drawExtremeMarks(Canvas canvas, long pricewight) {
+		if (highIndex < 0 || lowIndex < 0) {
+			return;
+		}
+		markPaint.setTextSize(sp2px());
+		markPaint.setAntiAlias(true);
+		markPaint.setStrokeWidth(FundUtils.dp2px(context, 1));
+
+		float highPrice = fundminuteinfos.get(highIndex).getPrice();
+		float lowPrice = fundminuteinfos.get(lowIndex).getPrice();
+		float textHeight = markPaint.descent() - markPaint.ascent();
+		float highLabelY = limitLabelY(getDataYvalue(highPrice, pricewight),
+				textHeight);
+		if (highPrice == lowPrice) {
+			drawPriceMark(canvas, highIndex, highLabelY, pricewight);
+			return;
+		}
+		float lowLabelY = limitLabelY(getDataYvalue(lowPrice, pricewight),
+				textHeight);
+		// Labels closer than one text height would overlap. The low label moves down if there is
+		// room below it, otherwise the high label moves up.
+		if (lowLabelY - highLabelY < textHeight) {
+			if (highLabelY + textHeight <= limitLabelY(mainRect.bottom,
+					textHeight)) {
+				lowLabelY = highLabelY + textHeight;
+			} else {
+				highLabelY = lowLabelY - textHeight;
+			}
+		}
+		drawPriceMark(canvas, highIndex, highLabelY, pricewight);
+		drawPriceMark(canvas, lowIndex, lowLabelY, pricewight);
+	}
+
+	/**
+	 * Keeps the vertical centre of a label far enough from the top and bottom edges of the main
+	 * rect for the whole text to fit inside.
+	 */
+	private float limitLabelY(float y, float textHeight) {
+		float margin = textHeight / 2 + FundUtils.dp2px(context, 2);
+		if (y < mainRect.top + margin) {
+			return mainRect.top + margin;
+		}
+		if (y > mainRect.bottom - margin) {
+			return mainRect.bottom - margin;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws a dot on the price line at the given slot, and a short leader line to the price text,
+	 * which is centred vertically on labelY.
+	 */
+	private void drawPriceMark(Canvas canvas, int index, float labelY,
+			long pricewight) {
+		float price = fundminuteinfos.get(index).getPrice();
+		float pointX = mainRect.left + (float) index
+				* (mainRect.right - mainRect.left) / datasize;
+		float pointY = getDataYvalue(price, pricewight);
+
+		if (price > lastprice) {
+			markPaint.setColor(0xff982d26);
+		} else if (price < lastprice) {
+			markPaint.setColor(0xff1e6a0c);
+		} else {
+			markPaint.setColor(Color.GRAY);
+		}
+
+		// The text points towards the middle of the chart, so it never runs off the left or right
+		// edge.
+		int direction;
+		if (index < datasize / 2) {
+			direction = 1;
+			markPaint.setTextAlign(Align.LEFT);
+		} else {
+			direction = -1;
+			markPaint.setTextAlign(Align.RIGHT);
+		}
+		float labelX = pointX + direction * FundUtils.dp2px(context, 12);
+
+		canvas.drawCircle(pointX, pointY, FundUtils.dp2px(context, 2), markPaint);
+		canvas.drawLine(pointX, pointY, labelX, labelY, markPaint);
+		// Half of ascent plus descent turns the vertical centre into a text baseline.
+		canvas.drawText(FundUtils.formatThreeDouble(price / pricewight),
+				labelX + direction * FundUtils.dp2px(context, 2),
+				labelY - (markPaint.ascent() + markPaint.descent()) / 2,
+				markPaint);
+	}
+
 	// 绘制画布的Path
 	private void drawCanvasPath(Canvas canvas, Path mPath) {
 		canvas.drawPath(mPath, yypaint);
@@ -878,9 +981,20 @@
 
 		maxVolume = fundminuteinfos.get(0).getVolume();
 		minPrice = openPrice;
+		highIndex = -1;
+		lowIndex = -1;
 		for (int i = 0; i < fundminuteinfos.size(); i++) {
 			FundMinuteInfo fundminute = fundminuteinfos.get(i);
 			if ((float) fundminute.getPrice() > 0) {
+				// Strict comparisons keep the earliest slot when an extreme is reached again.
+				if (highIndex < 0 || fundminute.getPrice() > fundminuteinfos
+						.get(highIndex).getPrice()) {
+					highIndex = i;
+				}
+				if (lowIndex < 0 || fundminute.getPrice() < fundminuteinfos
+						.get(lowIndex).getPrice()) {
+					lowIndex = i;
+				}
 				minPrice = minPrice < (float) fundminute.getPrice() ? minPrice
 						: (float) fundminute.getPrice();
 				maxPrice = maxPrice > (float) fundminute.getPrice() ? maxPrice
@@ -897,7 +1011,9 @@
 					: fundminute.getVolume();
 		}
 		// Makes the range symmetric around the previous close using the larger deviation. Example:
-		// last 1000 with prices 980..1060 gives 60 ≥ 20, so min becomes 940.
+		// last 1000 with prices 980..1060 gives 60 ≥ 20, so min becomes 940. One end of the range
+		// can therefore lie beyond every traded price; highIndex and lowIndex keep the real
+		// extremes.
 		if ((maxPrice - lastprice) >= (lastprice - minPrice)) {
 			minPrice = 2 * lastprice - maxPrice;
 		} else {
